After a comment is sent, its background sync can refresh the wrong list row. The row is chosen only when the background work starts, so a second quick send or a finishing download can shift it. The sync should always refresh the comment it was started for. If a download finishes while a comment is still syncing, the downloaded list may appear once that is done.

In onSend I see the new comment go into the adapter on the calling thread, but the row to refresh is worked out as adapter.itemCount - 1 inside the background block. That expression means "whatever is last right now", not "the comment I just added". The two agree only if nothing touches the list between the add and the moment the worker gets going. The comment in that block even describes this late reading, so the fault lies in the logic itself and not in a rare failure elsewhere.

Take a list of three comments and two quick sends. The first makes the count 4, the second makes it 5. If the first block only starts after the second add, both syncs pass index 4, and the row at 3 is not the one refreshed for the first comment. Reading the position directly after addTopLevelComment, before asyn, gives 3 for the first send and 4 for the second, however late the workers start. This keeps the assumption the code already makes, that a new top-level comment sits at the end.

A position fixed early is only good while the rows stay put, and downloadAndShowComment can break that: its uiThread block hands a fresh list to updateComments at any time. With an empty list, a send gets index 0; if ten downloaded entries then replace the list, which updateComments probably does, row 0 is someone else's comment. Today's late reading could equally hit row 9. So I also need to keep downloaded lists out while a send is syncing. I count running sends, and a download that finishes during one only notes that a reload is due. When the last send is done, the download runs again.

I prefer fetching again to holding back the entries already received, because those were requested before the sync completed and may lack the new comment. Looking up the row by entry would be another route, but the sync call takes an index, so it would mean changing the adapter too. The counter and the flag are only touched in onSend before asyn and inside uiThread blocks, so they need no locking as long as onSend is called on the UI thread, as the click handler does. The decrement sits in a finally, since a sync that throws must not block later downloads for good; the exception still propagates as it does now.

The visible cost is that a list arriving during a send shows up later, after a second request. I still have to check that syncAndUpdateForFid finishes its row update before returning and does not itself move rows. A test should delay the first worker, send twice and expect indices 3 and 4 from a list of three. Another should finish a download mid-send, expect updateComments not to be called until the sync ends, and repeat that with a failing sync.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Number of sent comments whose sync is still running. Only touched on the UI thread.
+     */
+    private var runningSends = 0
+
+    /**
+     * Set if a download finished while a sent comment was still syncing. Only touched on the UI
+     * thread.
+     */
+    private var reloadAfterSend = false
+
+    /**
      * Called whenever user sends a comment
      */
     internal fun onSend(s: String) {
@@ -51,11 +62,23 @@
         // the network round trip.
         adapter.addTopLevelComment(entry)
 
+        // The position is read right after adding, so comments sent later cannot shift it.
+        val index = adapter.itemCount - 1
+        runningSends++
+
         asyn {
-            runBlocking {
-                // The position is read when the background block runs and points at whatever item
-                // is last at that moment.
-                adapter.syncAndUpdateForFid(fid = fid, index = adapter.itemCount - 1)
+            try {
+                runBlocking {
+                    adapter.syncAndUpdateForFid(fid = fid, index = index)
+                }
+            } finally {
+                uiThread {
+                    runningSends--
+                    if (runningSends == 0 && reloadAfterSend) {
+                        reloadAfterSend = false
+                        downloadAndShowComment()
+                    }
+                }
             }
         }
     }
@@ -95,8 +118,14 @@
             // The list is only updated on the UI thread, after the blocking sync on the worker
             // thread has returned.
             uiThread {
-                adapter.updateComments(entries)
-                commentRecyclerView.scrollToBottom()
+                if (runningSends > 0) {
+                    // A new list would move the rows the running syncs refer to, so the comments
+                    // are loaded again once those are done.
+                    reloadAfterSend = true
+                } else {
+                    adapter.updateComments(entries)
+                    commentRecyclerView.scrollToBottom()
+                }
             }
         }
     }
